The update tests can hang or mislead. If a launch never sends its update check, the run blocks forever instead of failing, and any other wait that expires only says it timed out. Several checks also prove less than intended: nothing shows that a newer soft version is still offered after "later", progress is judged only by its final value, and the 404 case accepts any kind of exception. One failing download check also hides those after it. Make every launch wait bounded and descriptive, close these gaps, and let the download cases fail independently without losing an existing check.

The most serious problem sits in the launch helper. Right after building the view model it calls server.takeRequest() with no arguments, and that call waits for as long as it takes for a request to arrive. If the model ever stops sending its check on construction, the test does not fail; it sits there until something outside kills the run. The next wait goes through waitFor, which gives up after 3000 rounds of 5 ms, so the helper is bounded in one half and unbounded in the other.

There is a second side to the same call. Robolectric's main looper is only advanced when the test idles it, and a blocking takeRequest() does not idle it. If the check were posted to the main looper rather than started directly during construction, the test would be waiting for a request that its own blocking prevents from being sent. The helper probably works today because the check starts right away, but it should not depend on that.

So I poll for the request through waitFor, using the takeRequest overload that has a timeout, with a timeout of zero. It returns null when nothing is queued, so each round idles the looper, looks once, and sleeps. I prefer this to one takeRequest with a few seconds of timeout, because that would bound the hang but still leave the looper frozen while it waits. It also keeps a single timing policy in the file.

Take a model that never sends the check. Under the present lines the helper stops at takeRequest() and never reaches the wait for running calls. Under the new lines waitFor makes its 3000 attempts, about fifteen seconds of sleeping, and fails with "timed out waiting for the update check request". For a model that sends the check normally, the request is consumed from the queue exactly once, as before, so the next launch still waits for its own request.

The message matters because waitFor serves several conditions and its only text is "timed out". I give it a description as a required first parameter, so that no wait can leave it out. Every caller then has to be adapted, which is cheap since they are all private to this class. The loop count and the sleep stay as they are; I have no reason to think either is wrong.

The later test has a gap in its logic. It postpones version 1.1.0, launches again with the same reply, and expects nothing to be pending. A model that suppressed every soft update once any version had been postponed would satisfy that as well. The forced launch afterwards does not catch it, because a forced update is meant to ignore the remembered version anyway. The test name promises that the version is remembered, and whether the hiding depends on that version is precisely what goes unexamined.

I add a launch with a soft 1.2.0 between the two. With a correct model, 1.2.0 differs from the remembered 1.1.0 and becomes pending; with the blanket suppression just described, the wait for an offered update expires and the test fails. I deliberately do not postpone 1.2.0. The remembered version has to remain 1.1.0 so that the forced 1.1.0 launch still collides with it, and I assert that it does, which also pins that merely offering an update does not overwrite the stored choice.

Waiting for an offered update and reading its version now happens three times, so a small helper, offeredVersion, does both. It lets the forced launch check that what is pending really is 1.1.0 instead of only that something is. The assertion after laterUpdate on the forced model stays untouched.

On the download side, the progress check keeps only the last value the callback delivers. A callback sequence of 0.9, 0.4, 1.0 leaves progress at 1.0 and passes, although a user would see the bar jump backwards. I collect every value instead and compare the list with its sorted copy. For that sequence the sorted copy is 0.4, 0.9, 1.0, so the comparison fails. The final value must still be exactly 1, and reading it with lastOrNull means a callback that is never invoked fails as an ordinary mismatch against null. Equal neighbouring values remain allowed, since repeating a value is harmless.

The two failure checks are uneven. The checksum case casts to IOException, which does test the type, but if the download wrongly succeeds the result is null and the failure is about a null cast, which says little. The 404 case reads the message off whatever was thrown, so an IllegalStateException carrying the text 下载失败（404），请重试 would pass. Both cases belong on the same footing, so downloadError queues the reply, runs the download and insists on an IOException. Anything else becomes an AssertionError that names what came back, with the thrown exception kept as its cause.

I also split the single download test in three. At present a failure in the saved file or the progress check ends the method before the checksum and 404 cases run, so one fault can conceal another. The body and its checksum become shared properties; the bytes, the SHA-256 hex format and the shifted wrong checksum are all the same as today.

The split needs care in one place. The assertion that the earlier file is gone only means something if that file existed. The checksum test therefore performs its own good download first and compares the contents before it tries the wrong checksum. The 404 case needs no earlier file: in the present order the failed checksum has already removed it by then, so starting clean matches the state it runs in now. I make no claim about what a 404 does to an existing file, because that is a separate decision about the updater.

What the tests should pin down is then clear: a missing request fails within a limit and says so, a postponed version hides only itself when soft, a forced update survives "later", progress never goes backwards, and both download failures are IOExceptions with their exact texts. The header comment speaks of one download test, so it has to describe the separate ones and mention the bounded waits.

@@ -3,8 +3,9 @@
  * AppUpdater.download against bytes served the same way. launchWith queues one release reply,
  * builds a fresh API and view model, and waits until the check request has arrived and every call
  * has finished. Each call to it therefore acts as a new launch, and all launches share the same
- * SessionStore. The download test runs in runBlocking and checks the saved file and the progress
- * callback. It also checks the IOException messages for a wrong checksum and an HTTP error.
+ * SessionStore. Every wait for a launch is bounded and names what it waited for when it fails. The
+ * download tests run in runBlocking: one checks the saved file and the progress callback, the
+ * others check the IOException messages for a wrong checksum and an HTTP error.
  */
 package ai.meltenix.parent.feature.update
 
@@ -22,6 +23,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -60,15 +62,21 @@
 
     /**
      * Idles the main looper up to 3000 times with 5 ms sleeps and returns as soon as done holds;
-     * otherwise it fails.
+     * otherwise it fails and says that it was waiting for [what].
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(5)
         }
-        error("timed out")
+        error("timed out waiting for $what")
+    }
+
+    /** Waits until [model] offers an update and returns the version it offers. */
+    private fun offeredVersion(model: AppViewModel): String? {
+        waitFor("an offered update") { model.pendingUpdate.value != null }
+        return model.pendingUpdate.value?.versionName
     }
 
     /** A fresh AppViewModel whose launch-time update check got [release] as the answer. */
@@ -79,11 +87,12 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
             .create(MozhiApi::class.java)
         val model = AppViewModel(tokens, session, api, updater)
-        // Blocks until the check request reaches the server.
-        server.takeRequest()
+        // Polls until the check request reaches the server. Blocking here would stop the looper
+        // and would never end if the model sent nothing.
+        waitFor("the update check request") { server.takeRequest(0, TimeUnit.MILLISECONDS) != null }
         // Then waits for OkHttp to finish and idles the looper once more so the reply is applied
         // to the model.
-        waitFor { client.dispatcher.runningCallsCount() == 0 }
+        waitFor("the update check to finish") { client.dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         return model
     }
@@ -92,8 +101,7 @@
     fun laterRemembersTheVersionButAForcedUpdateStays() {
         val soft = """{"hasUpdate":true,"versionName":"1.1.0","mode":"store"}"""
         val first = launchWith(soft)
-        waitFor { first.pendingUpdate.value != null }
-        assertEquals("1.1.0", first.pendingUpdate.value?.versionName)
+        assertEquals("1.1.0", offeredVersion(first))
         // Later on a soft update hides it and stores its version, so the next launch with the same
         // version shows nothing.
         first.laterUpdate()
@@ -101,38 +109,66 @@
         assertEquals("1.1.0", session.getIgnoredUpdateVersion())
         assertNull(launchWith(soft).pendingUpdate.value)
 
+        // Only that version is hidden: a newer soft update is offered, and offering it does not
+        // replace the stored version.
+        val newer = launchWith("""{"hasUpdate":true,"versionName":"1.2.0","mode":"store"}""")
+        assertEquals("1.2.0", offeredVersion(newer))
+        assertEquals("1.1.0", session.getIgnoredUpdateVersion())
+
         // Same version but forced: the ignored version does not hide it, and laterUpdate leaves it
         // pending.
         val forced = launchWith("""{"hasUpdate":true,"forceUpdate":true,"versionName":"1.1.0","mode":"apk"}""")
-        waitFor { forced.pendingUpdate.value != null }
+        assertEquals("1.1.0", offeredVersion(forced))
         forced.laterUpdate()
         assertNotNull(forced.pendingUpdate.value)
     }
 
+    private val body = "apk-bytes".repeat(1000)
+
+    /** Hex SHA-256 of the body, passed to download as the expected checksum. */
+    private val sum = MessageDigest.getInstance("SHA-256").digest(body.toByteArray())
+        .joinToString("") { "%02X".format(it) }
+
+    private fun apkUrl() = server.url("/app.apk").toString()
+
+    /** The IOException that downloading [reply] against [expected] ends in; anything else fails. */
+    private suspend fun downloadError(reply: MockResponse, expected: String): IOException {
+        server.enqueue(reply)
+        val thrown = runCatching { updater.download(apkUrl(), expected) {} }.exceptionOrNull()
+        if (thrown !is IOException) throw AssertionError("expected an IOException, got $thrown", thrown)
+        return thrown
+    }
+
     @Test
-    fun downloadChecksStatusAndSha256() = runBlocking {
-        val body = "apk-bytes".repeat(1000)
-        // Hex SHA-256 of the body, passed to download as the expected checksum.
-        val sum = MessageDigest.getInstance("SHA-256").digest(body.toByteArray())
-            .joinToString("") { "%02X".format(it) }
-        val url = server.url("/app.apk").toString()
+    fun downloadSavesTheFileAndReportsProgress() = runBlocking {
         server.enqueue(MockResponse().setBody(body))
-        var progress = 0f
-        val file = updater.download(url, sum) { progress = it }
+        val progress = mutableListOf<Float>()
+        val file = updater.download(apkUrl(), sum) { progress += it }
         assertEquals(body, file.readText())
-        // Progress ends at exactly 1 for a complete download.
-        assertEquals(1f, progress)
+        // Progress never goes back and ends at exactly 1 for a complete download.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1f, progress.lastOrNull())
+    }
 
+    @Test
+    fun wrongSha256FailsAndRemovesTheEarlierFile() = runBlocking {
         server.enqueue(MockResponse().setBody(body))
+        val file = updater.download(apkUrl(), sum) {}
+        // The earlier file has to be there first, or its absence below would prove nothing.
+        assertEquals(body, file.readText())
+
         // Prefixing 00 and taking 64 characters shifts the hex, giving a wrong checksum of the
         // right length.
-        val bad = runCatching { updater.download(url, "00$sum".take(64)) {} }.exceptionOrNull()
-        assertEquals("安装包校验失败，请重试", (bad as IOException).message)
+        val bad = downloadError(MockResponse().setBody(body), "00$sum".take(64))
+        assertEquals("安装包校验失败，请重试", bad.message)
         // After the failed check the earlier file no longer exists.
         assertFalse(file.exists())
+    }
 
-        server.enqueue(MockResponse().setResponseCode(404))
-        // A 404 surfaces as an exception whose message carries the status code.
-        assertEquals("下载失败（404），请重试", runCatching { updater.download(url, sum) {} }.exceptionOrNull()?.message)
+    @Test
+    fun httpErrorCarriesTheStatusCode() = runBlocking {
+        // A 404 surfaces as an IOException whose message carries the status code.
+        val missing = downloadError(MockResponse().setResponseCode(404), sum)
+        assertEquals("下载失败（404），请重试", missing.message)
     }
 }
